A trusted page has no simple way to check whether the app is set up. To learn whether a push token is registered and a workspace is chosen, it has to pull the token and the name themselves and test them for emptiness. The security state should also say whether each is saved, so the page can show a setup prompt without reading either value. Untrusted pages must learn nothing new.

Today `securityState` returns a JSON object with three keys. `trusted` comes straight from `activity.trustedPage`, `developerMode` comes from `SecurityUtils.isDeveloperMode`, and `appVersion` is fixed at "1.2.0". Whether the app has a push token or a workspace name saved is only available through `pushToken` and `workspaceName`, and each returns the raw stored string. A page that wants to decide "do I need to send the user through setup?" therefore has to fetch the token itself, even though it only cares whether one exists. It then has to combine that with the `trusted` flag to tell "untrusted" apart from "nothing saved".

I want `securityState` to carry two more booleans, `hasPushToken` and `hasWorkspace`. They are true only when the page is trusted and the matching preference holds a non-empty string. For an untrusted page both are false. That matches how the two getters already answer untrusted pages with empty strings, so nothing about saved data leaks past the trust check. Omitting the keys for untrusted pages is the other option, but always emitting them keeps the object's shape stable for page code.

Both the getters and the new flags have to read the same preferences. Copying the `getSharedPreferences("solvezo_push", ...)` and `getSharedPreferences("solvezo_workspace", ...)` lookups into `securityState` would let them drift apart. So I move each lookup into a private helper, `storedPushToken` and `storedWorkspaceName`, and have the getters call them. The helpers carry no `@JavascriptInterface` annotation, so the WebView does not expose them to the page. `pushToken` and `workspaceName` keep returning exactly what they return today.

`securityState` reads `activity.trustedPage` from a background thread, and PageClient resets that flag at each page start. Reading it once into a local and using that value for `trusted` and both new flags means the object can never say `trusted: false` alongside `hasPushToken: true`. The `&&` also means an untrusted call never touches the preferences at all. The JSONException handling stays as it is. An exception still leaves a partly filled object, which now may lack the new keys.

Take a trusted page with token "tok-1" saved and no workspace name. Today `securityState` gives `trusted: true`, `developerMode`, and `appVersion: "1.2.0"`. With the change it also gives `hasPushToken: true` and `hasWorkspace: false`. For an untrusted page with both values saved, it gives `trusted: false` as before, plus `hasPushToken: false` and `hasWorkspace: false`. Existing assertions keep passing: the getters still return "tok-1", "acme" and "", and `trusted` is still false when untrusted. A test should add four cases. A trusted page with both values saved sees both flags true. A trusted page with nothing saved sees both false. An untrusted page with both values saved still sees both false. A saved empty string counts as absent.

@@ -46,9 +46,11 @@
     public String pushToken() {
         // Returns an empty string both when the page is untrusted and when no token is stored, so
         // the page cannot tell these cases apart.
-        return activity.trustedPage
-                ? activity.getSharedPreferences("solvezo_push", Context.MODE_PRIVATE).getString("token", "")
-                : "";
+        return activity.trustedPage ? storedPushToken() : "";
+    }
+
+    private String storedPushToken() {
+        return activity.getSharedPreferences("solvezo_push", Context.MODE_PRIVATE).getString("token", "");
     }
 
     @JavascriptInterface
@@ -67,10 +69,16 @@
         // Builds the state as a JSON string. A JSONException leaves a partly filled object rather
         // than failing the call.
         JSONObject state = new JSONObject();
+        // Read the flag once so that every field below describes the same trust state.
+        boolean trusted = activity.trustedPage;
         try {
-            state.put("trusted", activity.trustedPage);
+            state.put("trusted", trusted);
             state.put("developerMode", SecurityUtils.isDeveloperMode(activity));
             state.put("appVersion", "1.2.0");
+            // Whether a push token and a workspace name are saved. An untrusted page always sees
+            // false for both, just as it sees empty strings from pushToken and workspaceName.
+            state.put("hasPushToken", trusted && !storedPushToken().isEmpty());
+            state.put("hasWorkspace", trusted && !storedWorkspaceName().isEmpty());
         } catch (JSONException ignored) {
         }
         return state.toString();
@@ -80,8 +88,10 @@
     public String workspaceName() {
         // Like pushToken, this gives an empty string when the page is untrusted or no name is
         // saved.
-        return activity.trustedPage
-                ? activity.getSharedPreferences("solvezo_workspace", Context.MODE_PRIVATE).getString("name", "")
-                : "";
+        return activity.trustedPage ? storedWorkspaceName() : "";
+    }
+
+    private String storedWorkspaceName() {
+        return activity.getSharedPreferences("solvezo_workspace", Context.MODE_PRIVATE).getString("name", "");
     }
 }
